When the play-through test fails at its end-of-round checks, the output says almost nothing. A bare assertEquals gives two numbers with no label. The high-score check gives only "AssertionError" and never shows which names were stored or how they were padded. A changed field type ends in an unexplained ClassCastException. Each failure should say what was expected, what the canvas actually held, and the related counts.

The first test plays a round with no key presses, then reads two private fields of the canvas by reflection. It reads the DanceEngine in "game" and checks misses, score and total arrows with three bare assertEquals calls. Later it reads "scoreNames" and runs one assertTrue on whether the list contains "amyT  ". All of these fail tersely. If the round had 99 misses, the output would be "expected:<100> but was:<99>", and nothing would say which of the three counts that was. It would also not say whether the arrow count or the score looked right at the same time. The name check is worse. assertTrue with no message gives a plain AssertionError, so the list of stored names is lost. With "amyT  " the likely faults are padding ("amyT" or "amyT   "), keypad mapping ("amy8") or case. Telling those apart needs the stored strings, spaces included.

The reflective reads have a quieter weakness. Both results are cast straight away. If the field is null, Arrays.asList(names) or game.getMisses() throws a NullPointerException with no context. If its type has changed, the cast throws a ClassCastException that names classes but not the field. I first read each field as an Object and assert that it has the expected type, with a message naming the field and showing what it held. An instanceof check covers null and a wrong type in one assertion. A separate null assertion would not explain a wrong type.

For the engine, every message carries all three counts. For example, "misses with no key pressed (misses 99, score 0, arrows 100)" shows in one line that a single arrow was hit or dropped. Today the same failure prints only "expected:<100> but was:<99>". The arrow check is labelled as the count after one UP in the game options, because that press is what the 100 depends on, as the comment before it says. The three checks keep their values and their order, so nothing is loosened. The counts string calls the getters once more, before the assertions. That is harmless for getters that only report state.

For the names, I build a list of the stored names with each one in double quotes, so trailing spaces show at the end. A table that holds "amyT" with no padding would fail with something like "\"amyT  \" is not among the stored names [\"amyT\", ...]". Today the same case gives only a bare AssertionError. Arrays.toString would hide the padding, so I write the short loop myself instead. The containment check stays exactly as it is, and the comment about padding to six still stands just above it.

Nothing outside the first test changes. The second test has no assertions of its own, because its failures come from Host.waitFor. So it is left alone. No new imports are needed: StringBuilder is in java.lang, and Arrays, assertTrue and assertEquals are already imported.

@@ -33,10 +33,17 @@
         // No key is pressed, so every arrow rises past its window. The round reaches the results
         // state with 100 misses and a score of 0.
         host.waitFor(CheerleaderCanvas.RELEASE_STATE);
-        DanceEngine game = (DanceEngine) Host.field(host.canvas, "game");
-        assertEquals(100, game.getMisses());
-        assertEquals(0, game.getScore());
-        assertEquals(100, game.getTotalArrows());
+        Object engine = Host.field(host.canvas, "game");
+        assertTrue("canvas.game after the round is " + engine + ", not a DanceEngine",
+                engine instanceof DanceEngine);
+        DanceEngine game = (DanceEngine) engine;
+        // Each failure message carries all three counts, so one wrong number shows the others.
+        String counts = "misses " + game.getMisses() + ", score " + game.getScore()
+                + ", arrows " + game.getTotalArrows();
+        assertEquals("misses with no key pressed (" + counts + ")", 100, game.getMisses());
+        assertEquals("score with no key pressed (" + counts + ")", 0, game.getScore());
+        assertEquals("arrows after one UP in the game options (" + counts + ")", 100,
+                game.getTotalArrows());
 
         // Back from the results opens name entry.
         host.key(Host.RIGHT_SOFT);
@@ -48,9 +55,21 @@
         }
         host.key(Host.RIGHT_SOFT);
         host.waitFor(CheerleaderCanvas.HIGH_SCORE_TABLE_STATE);
-        String[] names = (String[]) Host.field(host.canvas, "scoreNames");
+        Object stored = Host.field(host.canvas, "scoreNames");
+        assertTrue("canvas.scoreNames is " + stored + ", not a String[]",
+                stored instanceof String[]);
+        String[] names = (String[]) stored;
+        // Each name is quoted in the failure message so that its space padding can be seen.
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                quoted.append(", ");
+            }
+            quoted.append('"').append(names[i]).append('"');
+        }
         // The four typed characters are stored padded with spaces to six.
-        assertTrue(Arrays.asList(names).contains("amyT  "));
+        assertTrue("\"amyT  \" is not among the stored names [" + quoted + "]",
+                Arrays.asList(names).contains("amyT  "));
         host.key(Host.RIGHT_SOFT);
     }
 
